A host app cannot tell how initialising the SDK went. TalbevoSDK.init returns normally when it refuses the device's architecture, when the native libraries fail to load, and when the document scanner or facial recognition throws while starting. The host finds out only when a user opens a screen that cannot work.

Let the host ask, after init, which of these outcomes it got, and whether the scanner and facial recognition are each usable, so it can hide or replace what is missing. Existing calls to init must behave as they do now.

init has several ways to end short of a working SDK, and all of them look the same from outside. It returns Unit, and none of the three foreseeable failures raises an exception to the caller. A host that calls init and gets control back can conclude only that nothing was thrown, which is a much weaker statement than "the SDK works here".

The first case is the architecture check. If os.arch contains one of the listed names, init returns at once and appContainer stays unset. The second is the native library block, where an UnsatisfiedLinkError is logged and init carries on, with the scanner and face initializers skipped later. The third is the pair of try blocks around those initializers, whose catch bodies are empty. In that last case not even a log line says that facial recognition is gone.

The cause is that init knows these facts at the moment they happen and keeps almost none of them. loader.isNativeLoaded and isSDKInitialized already hold part of the answer, but the refusal of an architecture and the result of each initializer are forgotten. So I need two more pieces of state: a flag for the refusal, and a set of the modules whose initializer was created without an exception. Everything a host wants to know follows from those two and the two values that already exist.

The obvious alternative is to make init return the outcome. In Kotlin source that would be compatible, but the compiled signature would no longer return void, and a host or library built against the present one would fail to find the method until it was rebuilt. Throwing is worse, because apps that run today on a refused device would start to crash at launch. A separate query leaves init's signatures alone and costs nothing to a host that never asks.

I derive the status on request in getInitStatus and do not store it as a field of its own. A stored status would be one more thing to keep in step with isSDKInitialized and loader, and an error that escaped init halfway could leave it contradicting them. The order of the conditions matters. The refusal comes first, because isSDKInitialized is also false on such a device and NOT_INITIALIZED would wrongly suggest that calling init could help. The native library check comes before the module check, because missing libraries are the reason no module was started.

One status value is not enough when only one module fails. The scanner and face recognition start independently, and an app that only scans documents should not give up because the face part threw. For that reason the status says MODULES_MISSING whenever the SDK is initialized and the native libraries are loaded but at least one module did not start, and isModuleReady answers for a particular one. MODULES_MISSING also covers the case where both initializers throw, so its name does not promise that something still works.

Take a device whose os.arch is "x86_64". Today init matches the name, returns, and the host learns nothing, while the screens that read appContainer are still waiting to fail. With the new state the same call returns just as quietly, but getInitStatus gives UNSUPPORTED_ARCHITECTURE, and isModuleReady is false for both modules because readyModules is still empty. The host can then leave out the button that would lead to a screen that breaks.

Now take "aarch64", which contains none of the listed names, with native libraries that load and a FacialRecognitionInitializer constructor that throws. Today the exception disappears in the empty catch and the result is indistinguishable from full success. Afterwards DOCUMENT_SCANNER is in readyModules and FACIAL_RECOGNITION is not, so getInitStatus gives MODULES_MISSING, and isModuleReady is true for the scanner and false for the face module. If neither constructor throws, the status is READY.

Recording a module has to come after newInstance inside the same try block. Placed there, any exception from getConstructor or from the constructor itself skips the recording, and the catch still keeps one failure from stopping the other module. I leave the two blocks as they are and do not fold them into a helper that takes the class as a parameter. The class literal next to getConstructor is something a code shrinker can probably recognise, and a shrunk constructor would be hidden by that same catch.

Repeated calls need no special handling. The comment at the native library block says that later init calls return early without retrying, so a failed load remains failed for the process, and the status keeps saying NATIVE_LIBRARIES_MISSING. I considered retrying the load on a later call, but that changes what init does, whereas this work is only about reporting it. The host should ask once init has returned: isSDKInitialized becomes true before the initializers run, so another thread asking in between could see MODULES_MISSING for a moment. The doc comment on getInitStatus says so. The new fields are plain, like isSDKInitialized, so I make no promise for use across threads.

Two existing comments would become untrue and need mending. The one at the architecture check says init returns before anything is set, which no longer holds once the refusal is noted, although appContainer does stay unset. The one at the native libraries says a load failure is only logged. The new types are nested in TalbevoSDK, so that their names cannot collide with anything else in the package, and Java hosts reach both queries as static methods like the rest of the public interface.

A test should pin down that the status is NOT_INITIALIZED and both modules are not ready before init, and that setting os.arch to "x86_64" gives UNSUPPORTED_ARCHITECTURE without an exception. It should also check that loader.isNativeLoaded being false after init gives NATIVE_LIBRARIES_MISSING, and that READY goes together with isModuleReady being true for both modules. Because TalbevoSDK is a process-wide object, the first two cases each need a fresh process or class loader, since neither the refusal flag nor isSDKInitialized is ever reset by this code.

@@ -27,6 +27,36 @@
     internal var readingCallback: TalbevoCallback? = null
     internal fun getTalbevoCallback(): TalbevoCallback? = readingCallback
 
+    /** The parts of the SDK that init starts independently, so one can be missing without the other. */
+    enum class SdkModule {
+        DOCUMENT_SCANNER,
+        FACIAL_RECOGNITION
+    }
+
+    /** The outcomes of init that getInitStatus reports. */
+    enum class InitStatus {
+        /** init has not been called, or did not get as far as initializing the SDK. */
+        NOT_INITIALIZED,
+
+        /** init refused the device because of its os.arch and set up nothing. */
+        UNSUPPORTED_ARCHITECTURE,
+
+        /** The SDK is initialized, but the native libraries did not load, so no module was started. */
+        NATIVE_LIBRARIES_MISSING,
+
+        /** The native libraries are loaded, but at least one module did not start; see isModuleReady. */
+        MODULES_MISSING,
+
+        /** The SDK is initialized and every module has started. */
+        READY
+    }
+
+    /** True once init has refused the device because of its os.arch. */
+    private var isArchitectureRefused = false
+
+    /** The modules whose initializer was created without an exception. */
+    private var readyModules: Set<SdkModule> = emptySet()
+
     internal var isSDKInitialized: Boolean = false
         private set
 
@@ -40,12 +70,17 @@
         init(context, null)
     }
 
+    /**
+     * Sets up the SDK. An unsupported architecture, native libraries that do not load and a module
+     * whose initializer throws an exception are not raised to the caller; ask getInitStatus
+     * after this call to learn about them.
+     */
     @JvmStatic
     fun init(context: Context, tracer: Tracer?) {
 
         // Detect x86 or MIPS architecture
         val deviceArch = System.getProperty("os.arch")
-        // If os.arch contains any listed name, init returns before anything is set, so
+        // If os.arch contains any listed name, init only notes the refusal and returns, so
         // appContainer stays unset. A null os.arch counts as supported.
         val isOldX86Architecture = deviceArch?.let {
             listOf("x86", "x86_64", "mips", "mips64", "i686").any { arch ->
@@ -54,7 +89,8 @@
         } ?: false
 
         if (isOldX86Architecture) {
-            return // do nothing on these architectures
+            isArchitectureRefused = true
+            return // set up nothing on these architectures
         }
 
         // Initialize AppDependencies on every call
@@ -75,7 +111,8 @@
 
         // SDK was not initialized before, initialize and load native libraries
         if (!loader.isNativeLoaded) {
-            // A load failure is only logged. isSDKInitialized is still set below, so later init
+            // A load failure is logged, and getInitStatus reports it as
+            // NATIVE_LIBRARIES_MISSING. isSDKInitialized is still set below, so later init
             // calls return early without retrying, and the scanner and face initializers are
             // skipped.
             try {
@@ -131,11 +168,13 @@
         if (loader.isNativeLoaded) {
 
             // Initializers are created through their Context constructor. Any exception is
-            // swallowed, so one failing does not stop the other.
+            // swallowed, so one failing does not stop the other. A module that failed stays out
+            // of readyModules.
             try {
                 val clazz = ScannerInitializer::class.java
                 val constructor = clazz.getConstructor(Context::class.java)
                 constructor.newInstance(context)
+                readyModules += SdkModule.DOCUMENT_SCANNER
             } catch (e: Exception) {
             }
 
@@ -143,12 +182,37 @@
                 val clazz = FacialRecognitionInitializer::class.java
                 val constructor = clazz.getConstructor(Context::class.java)
                 constructor.newInstance(context)
+                readyModules += SdkModule.FACIAL_RECOGNITION
             } catch (e: Exception) {
             }
         }
     }
 
 
+
+    /**
+     * Tells how init went in this process. Ask after init has returned: while it is still running,
+     * modules that are about to start count as missing.
+     */
+    @JvmStatic
+    fun getInitStatus(): InitStatus {
+        return when {
+            isArchitectureRefused -> InitStatus.UNSUPPORTED_ARCHITECTURE
+            !isSDKInitialized -> InitStatus.NOT_INITIALIZED
+            !loader.isNativeLoaded -> InitStatus.NATIVE_LIBRARIES_MISSING
+            SdkModule.values().any { it !in readyModules } -> InitStatus.MODULES_MISSING
+            else -> InitStatus.READY
+        }
+    }
+
+    /**
+     * Tells whether init has started the given module. It is false for every module before init,
+     * on an unsupported architecture and when the native libraries did not load.
+     */
+    @JvmStatic
+    fun isModuleReady(module: SdkModule): Boolean {
+        return module in readyModules
+    }
 
     /**
      * The first init in a process removes "key_locale", so a locale set before that call is lost.
